A screen based on BaseActivity can only choose its status bar colour once. getStatusBarColor() is read while the screen is being created, so a screen that changes its look while open cannot recolour the placeholder or give its space back. Let a screen change the colour at any time and return to its own default later. Colour 0 should still hide the placeholder and free its space, and the reported status bar height should follow. Padding a screen has set on the container must survive. Screens that never change the colour must look as they do today. A recreated screen may start from its default again.

The colour of the status bar placeholder is decided in one place, the full screen branch of setupStatusBar. That branch reads getStatusBarColor() and derives everything from it: the visibility of statusBarView, its background, the value of statusBarHeight and the height in its layout params. The container padding then follows from statusBarHeight. Nothing in these lines offers a way to run the derivation again with a different colour, so the first answer from getStatusBarColor() is final for the life of the instance.

A subclass can override getStatusBarColor(), but returning a new value later has no effect, because nobody asks again. Reaching the view directly is not a good way out either. statusBarView is private, and a change of colour is more than a change of background: colour 0 also means hidden, with a reserved height of 0. A screen that only repaints a view would leave the height and the container padding out of step with it.

So I want two public operations on BaseActivity: updateStatusBarColor, which takes a colour, and resetStatusBarColor, which goes back to whatever getStatusBarColor() returns. The chosen colour lives in a nullable field, runtimeStatusBarColor, where null means that no choice has been made. Null has to be the marker because 0 is already a meaningful colour here, so an Int with a default of 0 could not tell "hide it" from "not set".

An alternative would be a single refresh method that rereads getStatusBarColor(). It is smaller, but every screen would then need its own mutable field and an override just to change a colour. The setter form keeps that state in one place, and the reset still rereads getStatusBarColor(), so a subclass that prefers to compute its colour can call resetStatusBarColor() as its refresh. I leave getStatusBarColor() itself alone: it remains the default of the screen, and its comment should say so.

The derivation moves into applyStatusBarColor, which both setupStatusBar and the later changes use. It resolves the colour once, as runtimeStatusBarColor or else getStatusBarColor(), and uses that value for visibility, background and height. The present lines call getStatusBarColor() three times in a row. One read gives the same result for any override that returns a steady value, and it rules out a mix of two colours if the override computes its answer.

One detail matters only after the first layout. The present code writes the height into the existing layout params and stops there, which is enough while the view tree has not been measured yet. On a live screen, a changed field in the params does not by itself ask for a layout pass. I therefore assign the params back to the view, which does request one, and only when the height really differs, so that a pure colour change costs no more than a repaint.

The container padding needs different treatment at the two moments. During creation the present call sets it to 0, statusBarHeight, 0, 0, and I keep that call as it is, because replacing the other three values with whatever the container already has could change existing screens. Later on the screen may well have set its own padding on the container, since it works with that view, so wiping the sides and the bottom would be wrong.

For the later change I therefore move the top padding by the difference between the new and the old statusBarHeight, and pass the other three paddings through. Working with the difference instead of the absolute height also keeps any extra top padding the screen has added. When statusBarInContent is true the container is left alone, exactly as in setupStatusBar, because the placeholder inside the screen's own layout already takes up the space.

Take a device where DisplayInfo.getStatusBarHeight() returns 72, and a screen with the default colour 0xBD000000 and the outer placeholder. Today the container ends up with a top padding of 72, and it stays there. With the new lines the same start gives the same 72. A call with colour 0 then hides the placeholder, sets statusBarHeight to 0 and shifts the padding by -72 to 0. A reset shows the placeholder again, and the padding returns to 72.

If that screen has raised its top padding to 88 in the meantime, hiding the placeholder leaves 16, and the reset brings back 88. Changing from 0xBD000000 to opaque white leaves statusBarHeight at 72, so the difference is 0 and neither the padding nor the params are touched. The test for hiding compares the whole value with 0, not just the alpha part. A screen that wants an invisible bar but wants to keep its space can therefore pass 0x00FFFFFF.

When the full screen branch is not taken, the placeholder is hidden and statusBarHeight stays -1. A later colour must not bring the view back on such a device, nor compute a difference from -1. I record the outcome in a fullScreenEnabled flag, and a change made while it is false only stores the colour. I prefer the flag to testing statusBarHeight against -1, because it states the condition directly. The same path covers a call that arrives before setupStatusBar has run: the colour is remembered, and the first application uses it.

getInitialStatusBarHeight already returns the live field despite its name, so it follows the new colour without any change to its body. Its comment, however, says the value is the one set in setupStatusBar, and that stops being true. I reword it, and likewise the comment on statusBarInContent, which speaks only of setupStatusBar. A screen that has copied the height into its own offsets has to read it again after it changes the colour to or from 0.

Existing screens should notice nothing. CommandActivity, for example, extends BaseActivity and supplies getLayoutId and setupContent plus an onCreate that calls super. None of those signatures move, and with no runtime colour it goes through the same values as today. The new methods are final, so a subclass that happens to declare one with the same name and parameters would stop compiling, and that still has to be checked across the program. I also keep the colour out of the saved instance state, so a recreated screen starts from getStatusBarColor(), and the comment on the setter says so. The dark or light icon mode is not touched by a colour change either.

A test should pin down the round trip with the outer placeholder: default, then 0, then reset, checking visibility, getInitialStatusBarHeight() and all four paddings at each step, with some padding added by the screen in between. A second case should use a placeholder inside the layout and check that the container padding never moves. A third should run with full screen unsupported and check that the placeholder stays GONE and the height stays -1 after a colour change. The last should set a colour before creation and find it applied afterwards.

@@ -2,7 +2,8 @@
  * Serves as a base screen that inflates each subclass layout into a shared root layout, reserves
  * room for a status bar placeholder and routes permission results back to one stored callback.
  * onCreate builds the view tree, then setupStatusBar sizes the placeholder, then handleIntent and
- * setupContent run. Views found through findCachedView stay in a map until clearViewCache.
+ * setupContent run. updateStatusBarColor and resetStatusBarColor change the placeholder later on.
+ * Views found through findCachedView stay in a map until clearViewCache.
  * postOnUiThread queues work on the main looper.
  */
 package com.lemon.ltcommon.base
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.CallSuper
+import android.support.annotation.ColorInt
 import android.support.annotation.IdRes
+import android.support.annotation.UiThread
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.PermissionChecker
 import android.view.View
@@ -46,10 +49,19 @@
     private var statusBarView: View? = null
 
     /**
-     * True when the subclass layout supplies its own placeholder; setupStatusBar then leaves the
-     * container padding alone.
+     * True when the subclass layout supplies its own placeholder; setupStatusBar and later colour
+     * changes then leave the container padding alone.
      */
     private var statusBarInContent:Boolean = false
+
+    /**
+     * 运行时设置的状态栏颜色，为 null 时使用 [getStatusBarColor]。
+     * Null is the marker because 0 is a valid colour that hides the placeholder.
+     */
+    private var runtimeStatusBarColor: Int? = null
+
+    /** True once setupStatusBar has turned on full screen mode and sized the placeholder. */
+    private var fullScreenEnabled = false
 
     /** 权限回调 */
     private var permissionCallback: PermissionCallbacks? = null
@@ -61,7 +73,12 @@
         return false
     }
 
-    /** 状态栏颜色，默认为半透明黑色 **/
+    /**
+     * 状态栏颜色，默认为半透明黑色
+     *
+     * This is the default of the screen. A colour passed to [updateStatusBarColor] takes
+     * precedence until [resetStatusBarColor] is called.
+     */
     open fun getStatusBarColor(): Int {
         // Returning 0 hides the placeholder and makes the reserved height 0.
         return 0xBD000000.toInt()
@@ -137,19 +154,9 @@
             // 开启全面屏模式
             enterFullScreenMode()
 
-            // 根据 color 情况，设置状态栏是否可见
-            statusBarView?.visibility = if (getStatusBarColor() != 0) View.VISIBLE else View.GONE
-
-            statusBarView?.setBackgroundColor(getStatusBarColor())
-
-            // 获取状态栏高度
-            statusBarHeight = if (getStatusBarColor() != 0)
-                DisplayInfo.getStatusBarHeight() else
-                0
-
-            statusBarView?.layoutParams?.also {
-                it.height = statusBarHeight
-            }
+            // 设置占位 view 的可见性、颜色和高度
+            applyStatusBarColor()
+            fullScreenEnabled = true
 
             // The outer placeholder overlaps the container, so the container is pushed down by the
             // same height.
@@ -160,6 +167,47 @@
         } else {
             // No space is reserved here and statusBarHeight stays -1.
             statusBarView?.visibility = View.GONE
+        }
+    }
+
+    /** 根据当前颜色更新占位 view 以及 statusBarHeight，不处理 container 的 padding。 */
+    private fun applyStatusBarColor() {
+        val color = runtimeStatusBarColor ?: getStatusBarColor()
+
+        // 根据 color 情况，设置状态栏是否可见
+        statusBarView?.visibility = if (color != 0) View.VISIBLE else View.GONE
+
+        statusBarView?.setBackgroundColor(color)
+
+        // 获取状态栏高度
+        statusBarHeight = if (color != 0) DisplayInfo.getStatusBarHeight() else 0
+
+        statusBarView?.layoutParams?.also {
+            if (it.height != statusBarHeight) {
+                it.height = statusBarHeight
+                // Assigning the params again requests a layout pass on a screen already laid out.
+                statusBarView?.layoutParams = it
+            }
+        }
+    }
+
+    /** 颜色变化后刷新状态栏占位 view 和 container 的 paddingTop。 */
+    private fun refreshStatusBar() {
+        // Before setupStatusBar the stored colour is picked up there; without full screen mode the
+        // placeholder stays hidden.
+        if (!fullScreenEnabled) {
+            return
+        }
+
+        val previousHeight = statusBarHeight
+        applyStatusBarColor()
+
+        // Shift by the difference, so padding the subclass set on the container is kept.
+        val heightChange = statusBarHeight - previousHeight
+        if (!statusBarInContent && heightChange != 0) {
+            findCachedView(R.id.base_container)?.apply {
+                setPadding(paddingLeft, paddingTop + heightChange, paddingRight, paddingBottom)
+            }
         }
     }
 
@@ -242,8 +290,25 @@
     }
 
     /**
+     * 在运行时修改状态栏颜色，传 0 会隐藏占位 view 并释放其高度。
+     * The colour is not saved, so a recreated screen starts from [getStatusBarColor] again.
+     */
+    @UiThread
+    fun updateStatusBarColor(@ColorInt color: Int) {
+        runtimeStatusBarColor = color
+        refreshStatusBar()
+    }
+
+    /** 恢复为 [getStatusBarColor] 返回的颜色。 */
+    @UiThread
+    fun resetStatusBarColor() {
+        runtimeStatusBarColor = null
+        refreshStatusBar()
+    }
+
+    /**
      * Returns the live statusBarHeight: -1 before setupStatusBar or when full screen is off,
-     * otherwise the value set there.
+     * otherwise the height reserved for the current colour, which is 0 for colour 0.
      */
     fun getInitialStatusBarHeight(): Int {
         return statusBarHeight
